When a refund invoice is restored, each refund line is paired with an item of the invoice. A line that matches nothing is left out, and a line refunding more than the invoiced quantity is cut down to it. Both happen silently, so code handling the document cannot tell that it covers less than the refund did.

Let callers find out, per refund line, how much of the refunded quantity the invoice leaves uncovered, and whether the whole refund is covered. The pairing, the items and their values must stay as they are.

The restoring constructor walks the refund lines and, for each, looks for the first invoice item with the same product info and the same length. Two things can go wrong there without a trace. If no item matches, the line adds no item to the document, which the comment above the loop already admits. If an item matches but the refund line asks for more than the invoice holds, the comparison of amount with quantity replaces amount with quantity, and the difference is lost on the spot.

Neither case is an error as the code sees it, and I don't want to turn either into one. An invoice need not contain everything on the receipt, so a partial match may well be legitimate, and throwing would break restoring documents that load today. What is missing is a way to ask. The constructor is the one place where the refund line, the matching item and both quantities are at hand together, so that is where the shortfall should be noted.

I could leave it to callers to compare the refund with the finished document. That works badly: once a line is dropped, item positions no longer line up with refund line positions, so a caller would have to repeat the matching by product info and length and keep it in step with this loop. A plain list of unmatched lines would be simpler, but it would say nothing about the capped ones. A quantity per refund line describes both with one value, and it is indexed the way the refund itself is.

So I keep an INumber array, uncoveredQuantities, sized from refund.getItemCount(). Before the search each entry starts at the full quantity of its line, because that is the right answer if the search finds nothing. On a match it becomes zero, and if the cap applies it becomes amount minus quantity, taken before amount is overwritten. The subtraction has to come first; after the assignment it would always yield zero. The value handed to setDiscountValue is the same as before.

Take a refund line of 5 against an invoice item of 3. Today amount becomes 3, the item carries 3, and the other 2 are recorded nowhere. With the change the item still carries 3 and getUncoveredQuantity for that line gives 2. Take a line of 4 whose product is not on the invoice: today the document simply has one item fewer, and afterwards it still does, but the line reports 4. In both cases isFullyCovered answers false. A line of 2 against an item of 3 reports zero.

The other way to build this class, which RefundInvoiceTask uses with a document type, a source receipt and an invoice number, does no pairing here. For such a document the array stays null, and I treat that as nothing uncovered: zero for any line, and fully covered. On a restored document a line index outside the refund fails with the usual array exception rather than returning a comforting zero, since that would hide a caller's mistake.

One limit belongs in the method comment. Every line is measured against its matching item alone, because the search always takes the first match. Two refund lines of 3 for the same product against an item of 5 each report zero, although together they ask for 6. Sharing one item's quantity between lines would change the pairing itself, which is a separate decision. The result is also not something to store, as it is worked out again each time the document is restored.

ReceiptRefundFactory returns the restored document, and whether its declared return type is this class or an interface still has to be checked; in the latter case a caller needs the concrete type to ask. A test should restore a document with an exact match, a capped line and an unmatched line in the middle, so that the index is seen to follow the refund rather than the items. It should pin zero, the excess and the full quantity, check that the capped item keeps its value, and confirm that a freshly started document counts as fully covered.

@@ -40,6 +40,11 @@
 	private VatRateCalculator summary = VatRateFactory.createRoundingCalculator();
 	private InvoiceFieldKind returnType = InvoiceFieldKind.ifkIloscZwrot;
 	private ReceiptType invoiceType = ReceiptType.rrkFaktura;
+	/**
+	 * For each refund line, the quantity that found no place on the invoice. Filled by the reading
+	 * constructor; null when the document was not built by pairing.
+	 */
+	private INumber[] uncoveredQuantities = null;
 
 	/**
 	 * Starts an empty refund invoice: the secondary code is the source receipt owner's operator
@@ -96,15 +101,19 @@
 		}
 		try {
 			int length = items.getCount();
+			this.uncoveredQuantities = new INumber[refund.getItemCount()];
 			// One candidate item per refund line. The inner loop takes the first invoice item with
 			// the same product info and the same length; a refund line with no match adds no item,
-			// so the document can hold fewer items than the refund has lines.
+			// so the document can hold fewer items than the refund has lines. What is left out is
+			// kept in uncoveredQuantities.
 			for (int index = 0; index < refund.getItemCount(); index++) {
 				DiscountedRefundItem item = new DiscountedRefundItem(index, DiscountType3.DISCOUNT_IN_PRICE);
 				item.setProduct(this.receipt.getLine(index).getProduct()); // the refunded line's product
 				item.setReceiptLine(this.receipt.getLine(index).getRelatedInfo());
 				Value2 value = this.receipt.getLine(index).getRelatedInfo().getProductInfo();
 				int groupId = this.receipt.getLine(index).getRelatedInfo().getLength();
+				// Until an invoice item matches, the whole line counts as uncovered.
+				this.uncoveredQuantities[index] = this.receipt.getLine(index).getQuantity();
 				for (int i = 0; i < length; i++) {
 					EditableItem source = items.getEditableItem(i);
 					ItemCode code;
@@ -117,7 +126,9 @@
 						// The refunded quantity is capped by the invoice line's quantity. With 5
 						// refunded and a quantity of 3, 3 is used.
 						INumber amount = this.receipt.getLine(index).getQuantity();
+						this.uncoveredQuantities[index] = TNumbersFactory.ZERO;
 						if (amount.compareTo(quantity) > 0) {
+							this.uncoveredQuantities[index] = amount.subtract(quantity);
 							amount = quantity;
 						}
 						item.setDiscountValue(amount);
@@ -169,6 +180,33 @@
 	@Override
 	public void addComponent(SaleTotals totals) {
 
+	}
+
+	/**
+	 * Returns the part of a refund line's quantity that the invoice does not cover: the whole
+	 * quantity when no invoice item matched, the excess when it was capped, otherwise zero. The
+	 * index is that of the refund line, not of the document item. Each line is measured against
+	 * its matching item alone, even when several lines match the same item.
+	 */
+	public INumber getUncoveredQuantity(int line) {
+		if (this.uncoveredQuantities == null) {
+			return TNumbersFactory.ZERO;
+		}
+		return this.uncoveredQuantities[line];
+	}
+
+	/**
+	 * Tells whether no refund line has an uncovered quantity.
+	 */
+	public boolean isFullyCovered() {
+		if (this.uncoveredQuantities != null) {
+			for (int i = 0; i < this.uncoveredQuantities.length; i++) {
+				if (this.uncoveredQuantities[i].compareTo(TNumbersFactory.ZERO) > 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	public void setDocument(String name, Value2 id) throws DataException {
